The player view model spells out the rule for a part's id separately each time it needs one: when it builds the playlist, picks the saved position to resume, stores positions and checks downloads. If one copy drifts, positions or downloads are silently missed. The download check also reads the same records up to three times per refresh, and its progress calculation is hard to follow.

Please state the id rule once and make the download check simple to read, working from a single reading of the records. Ids, saved-position keys, resume behaviour and the published download values must all stay exactly as they are.

The rule itself is small: content with more than one audio URL gets its id, an underscore and a number, and anything else keeps its plain id. What bothers me is that it is written out five times. The progress loop has it for playId, the playlist builder for uniqueMediaId, the resume lookup for persistId, the item transition callback for another playId, and the download check for a list of ids.

These copies have to agree, because they are keys into the same stores. The transition callback saves under its playId, and loading a playlist later reads under persistId. The download check asks the index for ids that, by its own comment, must match the ones loadPlaylist gives the media items. A mismatch would not throw. The saved position would simply not be found, or a finished part would count as not downloaded.

The copies have also stopped looking alike. Four of them are a one-line conditional or a branch over indices, while persistId spreads over three lines with a null check, a literal zero suffix and an elvis fallback to an empty string. Anyone changing the rule has to recognise all of these as the same thing first.

I want one private function, mediaIdOf, that takes the content and an index and returns the id. A second one, mediaIdsOf, returns every id of a content and is built on the first. The view model is the right home, because every one of these uses is inside it. Putting the rule on AudioContent would also read well, but that is a shared data class, and I prefer not to widen it for something only the player needs.

The index needs careful wording. When the playlist is built it is the position of the URL within its track, and for the resume lookup it is always zero. In the progress loop it is controller.currentMediaItemIndex, which counts the whole queue. So the function cannot claim that its argument is a part number, and its comment has to say what the callers really pass.

That difference has a visible consequence. Take a queue with a single-URL track first and then content b7 with three URLs. While the first part of b7 plays, the current media item index is 1, so the loop saves under b7_1, whereas starting b7 reads b7_0. That looks questionable to me, but correcting it would change which keys are written next to positions people already have stored. This work is meant to leave keys alone, so I keep the index as it is and state it plainly in the comment at that spot.

The resume lookup becomes a let on targetTrack with an empty-string fallback. With b7 as the target it gives b7_0, as today. A single-URL track a1 gives a1, as today. A missing target still gives the empty string, and the isNotBlank test just below still turns that into a start at 0 ms.

The download check deserves more than a swapped id expression, because it repeats its own work too. It builds the ids, maps them to records to decide isDownloading, then goes back to downloadIndex for the completed test, and again for the progress average. All three passes ask for the same records by the same ids, and the first result is thrown away apart from the one flag.

It discards too much for the later steps, since mapNotNull drops the parts that have no record. That is harmless for an any test, but the other two need to know about missing parts. Keeping a plain map, with null for a part that has no record, gives a list all three can share, and its size is still the number of parts.

Take b7 with its first part completed, the second downloading at 40.7 percent and the third without a record. The present lines read three records, then two more before the completed test stops at the second part, then three again, which is eight lookups. They publish isDownloading true, isDownloaded false and progress (100 + 40 + 0) / 3, about 46.7. The new lines read three records once and arrive at the same three values. For a1, completed, three lookups become one and the progress is 100 either way.

The progress expression is the hardest line to read. It compares a nullable percentage with the unset constant, relies on null being different from it, and then falls back to zero through an elvis. I move that into a small function with a when: no record is 0, completed is 100, unset is 0, and anything else is the percentage truncated to an integer. Having it return Int explicitly also keeps the choice of sumOf overload obvious. The truncation stays, because dropping it would shift the published average.

The checks for an empty id list can go. Content with no URLs at all falls into the else branch today and yields its plain id, so the list never is empty. mediaIdsOf keeps that by building at least one entry, and with fewer than two URLs mediaIdOf ignores the index. Dividing by the size of the list is therefore safe. This case matters in practice, since content assembled from metadata probably arrives without URLs until the full object is fetched.

There is one subtle improvement. Three separate readings could in principle straddle a change in the index, so the flags and the progress might describe different moments. With one reading they always describe the same one. A lookup that throws still propagates out of the function as it does now, because nothing there catches it and I add no handling.

Nothing public changes: PlayerActivity calls toggleDownload, seekTo and the rest exactly as before, and the new functions are private. A test should pin the ids for zero, one and three URLs through the media items and the position keys, including the queue-wide index in the progress loop. It should also pin the download state for the mixed b7 case, for all parts completed and for an unset percentage. Counting index lookups per refresh would guard the single reading.

@@ -144,6 +144,22 @@
         startProgressTracker()
     }
 
+    /**
+     * The only place that spells out the "<contentId>_<index>" form. Content with at most one
+     * audio URL uses its plain id and ignores the index. The index is the zero-based part number
+     * when media items and downloads are identified; the position saves pass the media item index
+     * of the whole queue instead.
+     */
+    private fun mediaIdOf(content: AudioContent, index: Int): String =
+        if (content.audioUrls.size > 1) "${content.id}_$index" else content.id
+
+    /**
+     * One id per part, in part order. Never empty: content without any audio URL still yields its
+     * plain id.
+     */
+    private fun mediaIdsOf(content: AudioContent): List<String> =
+        List(content.audioUrls.size.coerceAtLeast(1)) { mediaIdOf(content, it) }
+
     fun setPlaybackSpeed(speed: Float) {
         mediaController?.setPlaybackSpeed(speed)
         _playerState.value = _playerState.value.copy(playbackSpeed = speed)
@@ -174,9 +190,9 @@
                         val content = _playerState.value.currentContent
                         if (content != null) {
                             val trackIndex = controller.currentMediaItemIndex
-                            // Plain content id for single-URL content, otherwise the id plus the
-                            // controller's current media item index.
-                            val playId = if (content.audioUrls.size > 1) "${content.id}_$trackIndex" else content.id
+                            // The index is the controller's current media item index, which counts
+                            // the whole queue and not only the parts of this content.
+                            val playId = mediaIdOf(content, trackIndex)
                             prefs.savePlaybackPosition(playId, controller.currentPosition)
                             prefs.saveLastListened(
                                 content.id, 
@@ -246,7 +262,7 @@
             // "B_2".
             val mediaItems = tracks.flatMap { track ->
                 track.audioUrls.mapIndexed { index, url ->
-                    val uniqueMediaId = if (track.audioUrls.size > 1) "${track.id}_$index" else track.id
+                    val uniqueMediaId = mediaIdOf(track, index)
                     // A part title is the content title plus the singular label and a 1-based
                     // number, such as "<title> - <label> 2".
                     val trackTitle = if (track.audioUrls.size > 1) "${track.title} - ${track.getSingularLabel()} ${index + 1}" else track.title
@@ -288,9 +304,7 @@
             val targetTrack = tracks.getOrNull(startIndex)
             // Multi-part content always resumes from part 0's saved key, because playback starts
             // at its first part.
-            val persistId = if (targetTrack != null && targetTrack.audioUrls.size > 1) 
-                "${targetTrack.id}_0" 
-            else targetTrack?.id ?: ""
+            val persistId = targetTrack?.let { mediaIdOf(it, 0) } ?: ""
             
             // A blank key (no target track) starts at 0 ms.
             val lastPos = if (persistId.isNotBlank()) prefs.getPlaybackPosition(persistId) else 0L
@@ -518,7 +532,7 @@
             if (prevContent != null) {
                 // The media item index saved at the last refresh, which is the item being left.
                 val prevIndex = _playerState.value.currentTrackIndex
-                val playId = if (prevContent.audioUrls.size > 1) "${prevContent.id}_$prevIndex" else prevContent.id
+                val playId = mediaIdOf(prevContent, prevIndex)
                 // The controller already reports the new item, so the previous item's position and
                 // duration come from the state too; an unknown duration is kept there as 0.
                 val pos = _playerState.value.currentPositionMs
@@ -572,39 +586,35 @@
         }
     }
 
+    /**
+     * Progress of one part in whole percent. A part with no download record, or with an unset
+     * percentage, counts as 0.
+     */
+    private fun progressPercentOf(download: Download?): Int = when {
+        download == null -> 0
+        download.state == Download.STATE_COMPLETED -> 100
+        download.percentDownloaded == C.PERCENTAGE_UNSET.toFloat() -> 0
+        else -> download.percentDownloaded.toInt()
+    }
+
     private fun updateDownloadStateForCurrentContent() {
         val content = _playerState.value.currentContent ?: return
-        // Builds the same ids that loadPlaylist gives the media items.
-        val ids = if (content.audioUrls.size > 1) {
-            content.audioUrls.indices.map { "${content.id}_$it" }
-        } else {
-            listOf(content.id)
-        }
-
-        val downloads = ids.mapNotNull { downloadManager.downloadIndex.getDownload(it) }
-        
-        val isDownloading = downloads.any { 
-            it.state == Download.STATE_DOWNLOADING || 
-            it.state == Download.STATE_QUEUED || 
-            it.state == Download.STATE_RESTARTING 
-        }
-        
+        // One entry per part, null where a part has no download record. The index is read once, so
+        // all three values below describe the same moment.
+        val downloads = mediaIdsOf(content).map { downloadManager.downloadIndex.getDownload(it) }
+
+        val isDownloading = downloads.any {
+            it?.state == Download.STATE_DOWNLOADING ||
+            it?.state == Download.STATE_QUEUED ||
+            it?.state == Download.STATE_RESTARTING
+        }
+
         // A part with no download record counts as not downloaded.
-        val allDownloadedInSet = ids.isNotEmpty() && ids.all { id ->
-            val d = downloadManager.downloadIndex.getDownload(id)
-            d != null && d.state == Download.STATE_COMPLETED
-        }
-        
+        val allDownloadedInSet = downloads.all { it?.state == Download.STATE_COMPLETED }
+
         // For example, three parts that are completed, at 40.7% and without a record give (100 +
-        // 40 + 0) / 3, about 46.7. An unset percentage counts as 0.
-        val avgProgress = if (ids.isEmpty()) 0f else {
-            ids.sumOf { id ->
-                val d = downloadManager.downloadIndex.getDownload(id)
-                if (d?.state == Download.STATE_COMPLETED) 100
-                else if (d?.percentDownloaded != C.PERCENTAGE_UNSET.toFloat()) d?.percentDownloaded?.toInt() ?: 0 
-                else 0
-            }.toFloat() / ids.size
-        }
+        // 40 + 0) / 3, about 46.7.
+        val avgProgress = downloads.sumOf { progressPercentOf(it) }.toFloat() / downloads.size
 
         _playerState.value = _playerState.value.copy(
             isDownloading = isDownloading,
